The deletion test drives only the happy path. Its own comment says the e-mail verification link has to be opened before the check button, or the check finds the e-mail unconfirmed, but nothing exercises that case. A build where checking too early still deletes the account, or clears the verify panel, would pass. Please add a case that presses the check button before the link is opened and shows that the account survives and the verify panel stays up. It should also show that, once the link is opened, the same panel completes the deletion. The shared login-and-ask-for-deletion steps should not be copied between cases.

The single test method does everything in one run. It launches the game and registers and logs in an e-mail account. It opens the user center, presses delete and the sure-delete button, and takes the started-for-result intent from the shadow. Then it builds a deletion screen that it destroys mid-request, builds a second one that it carries through verification, and finally logs in again to see the frozen dialog. In the verification step the test calls UserCenterSteps.openMailLink before clicking button_delete_fragment_check_email. The comment right above explains why: otherwise the check would find the e-mail unconfirmed.

That comment describes a branch of the deletion screen that no test reaches. Every run opens the link first, so the check always succeeds. If the check button deleted the account regardless of confirmation, the test would still pass. It would also pass if an unconfirmed answer dropped the user onto the done panel, or hid the verify panel so there was no way to retry. The guard that keeps an account from being deleted without mailbox access is the most important behaviour of this flow, and nothing pins it down.

I want a second test method for that branch instead of wedging it into the existing one. The existing method already runs long and has a clear story: destroyed screen, finished screen, frozen dialog. Pressing check early inside it would muddle the path to the frozen dialog and couple two unrelated outcomes. A separate method also gets a clean environment from the Robolectric runner for its own activities.

Both methods need the same preamble: launch, register on the server, e-mail login, wait for OnLogin, open the user center, press delete, wait for the tip, press sure-delete. Copying those eight lines would be the awkward part. I will move them into a private static helper that takes the game and the credentials and returns the user-center activity, with the deletion screen already requested. The first test then starts with the launch and one helper call, and everything after, including shadowOf(center).getNextStartedActivityForResult(), stays as it is. The helper declares throws Exception, because the waits it contains sit in test methods that already declare that.

The new method uses a different address, dee@example.com with secret2. AppHarness.server() is probably shared harness state, and I don't want to rely on whether it is reset between methods. A second address keeps isDeleted answers from bleeding across tests whichever way that turns out. The method takes the started intent and builds one UserDeleteACActivity from it, as the first test does for its second screen. It ticks checkbox_delete_tip_fragment, presses button_delete_fragment_confirm and waits for the verify panel.

Then it presses the check button without opening the link and calls AppHarness.settle() so the check request and its answer run through. At that point I assert three things. AppHarness.server().isDeleted("dee@example.com") is false. The check button is still shown. textView_delete_fragment_ac_5 from the done panel is not shown. The first assertion needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

After that the method opens the mail link for the same address and presses check again on the same screen. It then waits for the done panel and asserts the address text and isDeleted as the first test does. This second half matters. It proves the unconfirmed answer leaves the screen usable for a retry rather than stranding it, and that no second confirm or fresh screen is needed. Concretely, for dee@example.com an early check under today's behaviour should give isDeleted false and a visible check button. After openMailLink, the next check gives isDeleted true and the done panel reading "dee@example.com". If the screen wrongly deleted on the first press, isDeleted would already be true and the first assertFalse would fail.

One edge I considered is using waitUntil for the "still unconfirmed" state instead of settle. A wait on a condition that is already true returns at once and proves nothing about the answer having arrived. settle() is what the first test uses after the destroyed screen to let outstanding work finish, so it fits here too. I don't assert a request count for the early check. How many calls the screen makes per press probably depends on the screen, and the behaviour visible to the user is what the task is about.

The comments also need tending. The file header describes a single flow and should mention the second case. The class javadoc names only the frozen-dialog outcome and should name the early-check outcome as well. The comment above openMailLink in the first test stays true, and it now points to the test that covers the opposite order. No check in the existing test is removed or loosened. It still asserts the on-screen panel, the done text, the deletion and the frozen dialog exactly as before, only without the inline preamble.

Nothing outside this file calls into it, and the helper is private, so there are no compatibility concerns. Everything the new method calls is already used in the file in the same way: buildActivity with the started intent, performClick, isShown, settle, openMailLink, text, server().isDeleted. The only new library symbol is Assert.assertFalse from JUnit, which the file already depends on.

@@ -3,11 +3,13 @@
  * at the next login. The deletion screen is started for a result, so the test takes its intent
  * from the shadow and builds the screen itself: first a copy that is destroyed mid-request, then
  * the one that finishes. Its result is passed back to the user center by hand, and then the game
- * asks for a login again.
+ * asks for a login again. A second case presses the e-mail check before the verification link is
+ * opened and shows that the account stays and the verify panel can be retried.
  */
 package com.pelnera.uc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 14: an e-mail account asks for its deletion; the next login shows the frozen-account dialog. */
+/**
+ * Job 14: an e-mail account asks for its deletion; the next login shows the frozen-account dialog.
+ * Checking the e-mail before its link is opened deletes nothing and leaves the check available.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
     @Test
     public void emailAccountDeletedThenLoginShowsFrozenDialog() throws Exception {
         GameActivity game = AppHarness.launch();
-        UserCenterSteps.registerOnServer("cid@example.com", "secret1");
-        UserCenterSteps.emailLogin(AppHarness.openLogin(game), "cid@example.com", "secret1");
-        AppHarness.waitUntil("OnLogin", () -> AppHarness.lastMessage("OnLogin") != null);
-        Activity center = UserCenterSteps.openUserCenter(game);
-        center.findViewById(R.id.button_uc_account_management_info_fragment_delete_ac).performClick();
-        AppHarness.waitUntil("the delete tip", () -> AppHarness.isShown(center, R.id.button_uc_account_management_info_fragment_sure_delete));
-        center.findViewById(R.id.button_uc_account_management_info_fragment_sure_delete).performClick();
+        Activity center = askForDeletion(game, "cid@example.com", "secret1");
 
         // The user center starts the deletion screen for a result. Capturing that intent lets both
         // deletion screens below be built with the same extras.
@@ -71,7 +70,7 @@
         delete.findViewById(R.id.button_delete_fragment_confirm).performClick();
         AppHarness.waitUntil("the e-mail verify panel", () -> AppHarness.isShown(delete, R.id.button_delete_fragment_check_email));
         // The verification link is opened before the check button, otherwise the check would find
-        // the e-mail unconfirmed.
+        // the e-mail unconfirmed (that order is covered by checkBeforeMailLinkKeepsAccount below).
         UserCenterSteps.openMailLink("cid@example.com");
         delete.findViewById(R.id.button_delete_fragment_check_email).performClick();
         AppHarness.waitUntil("the done panel", () -> AppHarness.isShown(delete, R.id.textView_delete_fragment_ac_5));
@@ -91,4 +90,42 @@
         // More than two texts in the dialog means it carries content beyond a title and a button.
         assertTrue(AppHarness.texts(frozen.getWindow().getDecorView()).size() > 2);
     }
+
+    @Test
+    public void checkBeforeMailLinkKeepsAccount() throws Exception {
+        GameActivity game = AppHarness.launch();
+        Activity center = askForDeletion(game, "dee@example.com", "secret2");
+        ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+        Activity delete = Robolectric.buildActivity(UserDeleteACActivity.class, started.intent).setup().get();
+        delete.findViewById(R.id.checkbox_delete_tip_fragment).performClick();
+        delete.findViewById(R.id.button_delete_fragment_confirm).performClick();
+        AppHarness.waitUntil("the e-mail verify panel", () -> AppHarness.isShown(delete, R.id.button_delete_fragment_check_email));
+
+        // Checked before the link is opened: the e-mail is unconfirmed, so nothing is deleted and
+        // the verify panel stays up instead of the done panel.
+        delete.findViewById(R.id.button_delete_fragment_check_email).performClick();
+        AppHarness.settle();
+        assertFalse(AppHarness.server().isDeleted("dee@example.com"));
+        assertTrue(AppHarness.isShown(delete, R.id.button_delete_fragment_check_email));
+        assertFalse(AppHarness.isShown(delete, R.id.textView_delete_fragment_ac_5));
+
+        // The same panel can be retried once the link is opened; no new screen or confirm is needed.
+        UserCenterSteps.openMailLink("dee@example.com");
+        delete.findViewById(R.id.button_delete_fragment_check_email).performClick();
+        AppHarness.waitUntil("the done panel", () -> AppHarness.isShown(delete, R.id.textView_delete_fragment_ac_5));
+        assertEquals("dee@example.com", UserCenterSteps.text(delete, R.id.textView_delete_fragment_ac_5));
+        assertTrue(AppHarness.server().isDeleted("dee@example.com"));
+    }
+
+    /** Logs an e-mail account in, opens the user center and asks it to start the deletion screen. */
+    private static Activity askForDeletion(GameActivity game, String email, String password) throws Exception {
+        UserCenterSteps.registerOnServer(email, password);
+        UserCenterSteps.emailLogin(AppHarness.openLogin(game), email, password);
+        AppHarness.waitUntil("OnLogin", () -> AppHarness.lastMessage("OnLogin") != null);
+        Activity center = UserCenterSteps.openUserCenter(game);
+        center.findViewById(R.id.button_uc_account_management_info_fragment_delete_ac).performClick();
+        AppHarness.waitUntil("the delete tip", () -> AppHarness.isShown(center, R.id.button_uc_account_management_info_fragment_sure_delete));
+        center.findViewById(R.id.button_uc_account_management_info_fragment_sure_delete).performClick();
+        return center;
+    }
 }
